The deployment test checks what ends up in the exploded EAR and in the node's serverindex.xml, but not that the inputs survive. The EAR's web.xml gains an id attribute and the template's placeholder gets filled in. The test should confirm that the project's web.xml and the node template stay untouched.

The test writes two inputs that deployment transforms. The first is the project's web.xml, a bare `<web-app><display-name/></web-app>`, and the EAR copy of it must come out with `id="WebApp_ID"`. The second is the node template under templates/default/nodes, whose `$(node.host.name)` placeholder must become `node1` in the node's serverindex.xml. The assertions only look at the outputs. A deployment that added the id attribute to the project's own web.xml, or substituted the placeholder inside the template file itself, would pass unnoticed. That would corrupt the user's sources and break every later deployment from the same template. The comment already says the project's web.xml "lacks" the id, but nothing holds it to that after deployment.

I keep both literals in local variables, `webXml` and `template`. They are written exactly as before, and the end of the test compares each file on disk with `assertEquals` against the same variable. An exact comparison is stricter than a `contains` check for the absence of `WebApp_ID` or the presence of `$(node.host.name)`. It also catches any reformatting or partial rewrite. The `read` helper decodes with the platform default charset, but both texts are pure ASCII, so the round trip is exact.

Take the project file at shop/web/WEB-INF/web.xml, read relative to the temporary root. Today nothing checks it after deployment. With the new check it must still equal `<web-app><display-name/></web-app>`, while the EAR copy is still required to contain `id="WebApp_ID"`. For the template at config/templates/default/nodes/serverindex.xml, `hostName="$(node.host.name)"` must still be there verbatim. Meanwhile the cell's serverindex.xml carries `hostName="node1">`.

No existing assertion is loosened or removed. The file's header comment lists what the test reads back, so it gets the two extra files added.

@@ -2,7 +2,8 @@
  * Builds a project with web/WEB-INF/web.xml and a configuration tree holding a node template
  * serverindex.xml and the node's existing serverindex.xml. It deploys with auto configuration and
  * debug mode on. It then reads back the exploded EAR's application.xml, deployment.xml and web.xml
- * in cell1, the rewritten serverindex.xml, and the backup of the file that was there before.
+ * in cell1, the rewritten serverindex.xml, and the backup of the file that was there before. Last,
+ * it checks that the project's web.xml and the node template are left untouched.
  */
 package com.m7.wide.appserver.websphere;
 
@@ -42,14 +43,15 @@
     @Test
     public void debugDeploymentWritesExplodedEarAndRegistersIt() throws Exception {
         File project = mTemp.newFolder("shop");
-        TestFiles.write(new File(project, "web/WEB-INF/web.xml"), "<web-app><display-name/></web-app>");
+        String webXml = "<web-app><display-name/></web-app>";
+        TestFiles.write(new File(project, "web/WEB-INF/web.xml"), webXml);
         File config = mTemp.newFolder("config");
         // The template's $(node.host.name) placeholder must be replaced with the node name node1,
         // as the hostName assertion below shows.
-        TestFiles.write(new File(config, "templates/default/nodes/serverindex.xml"),
-              "<?xml version=\"1.0\"?>\n<serverindex:ServerIndex hostName=\"$(node.host.name)\">\n"
+        String template = "<?xml version=\"1.0\"?>\n<serverindex:ServerIndex hostName=\"$(node.host.name)\">\n"
               + "<serverEntries serverName=\"server1\">\n<specialEndpoints endPointName=\"SOAP\"/>\n"
-              + "</serverEntries>\n</serverindex:ServerIndex>\n");
+              + "</serverEntries>\n</serverindex:ServerIndex>\n";
+        TestFiles.write(new File(config, "templates/default/nodes/serverindex.xml"), template);
         // The node's existing serverindex.xml holds plain text. It must survive as
         // serverindex.xml.NITROX while the file itself is rewritten from the template.
         TestFiles.write(new File(config, "cells/cell1/nodes/node1/serverindex.xml"), "user's own");
@@ -93,5 +95,9 @@
         assertTrue(serverIndex, serverIndex.contains("<deployedApplications>shop_exploded.ear/deployments/"
                                                      + "shop_exploded</deployedApplications>"));
         assertEquals("user's own", read("config/cells/cell1/nodes/node1/serverindex.xml.NITROX"));
+        // Deployment only reads the project's web.xml and the node template: neither gains the id
+        // attribute or the substituted host name that its deployed copy carries.
+        assertEquals(webXml, read("shop/web/WEB-INF/web.xml"));
+        assertEquals(template, read("config/templates/default/nodes/serverindex.xml"));
     }
 }
